Copying several related models currently means calling copy once per model, and every call starts from its own uid mapping. When new uids are requested, a replacement uid picked while copying one model is unknown to the copy of the next. References between the copied models then cannot follow the new ids. We want a way to copy a list of models into a matching list of targets so that the whole batch shares one mapping. It should be available with no preset ids, with ids that keep their values, and with a caller-supplied mapping.

The helper exposes four copy overloads that all end in target.copyFrom(source, newUids, uidsMapping). The overloads differ only in how the mapping is built and in whether newUids is fixed to false. The plain and boolean overloads pass a fresh HashMap. The Set overload maps each unflipped id to itself, and the Map overload hands the caller's map through unchanged. Its comment says that entries the map already holds are visible to copyFrom. That is the hook a multi-model copy needs.

The gap shows as soon as more than one model is cloned. Suppose model A has uid "a" and model B holds a reference to "a". Copying them with copy(A, A2, true) and copy(B, B2, true) builds two separate HashMaps. A2 may get a new uid such as "x", but when B's copyFrom runs, its mapping has no entry for "a". Whatever it does with that reference, it cannot know about "x". Probably copyFrom records old-to-new pairs in the map it receives. If it does, one map passed to both calls lets B2 end up pointing at "x". Today only the Map overload allows that, and every caller has to build and thread the map by hand.

I want to add a small family of copyAll overloads that mirror the existing copy overloads. They take List<T> sources and List<T> targets plus newUids. The variants take nothing more, a Set<String> of unflipped ids, or a Map<String, String>. The Map variant does the work. It checks that both lists have the same size, then calls the existing four-argument copy for each index with the same uidsMapping. The other two only prepare the map, as the single-model overloads already do. That keeps the file's rule that every path ends in target.copyFrom, and the class comment needs one more sentence to say the batch overloads share a single mapping across all pairs.

I considered making the existing overloads return the mapping they used, so callers could chain it into the next call. That changes the return type of public methods, and it still leaves the threading to every caller. A batch method states the intent directly. The caller-supplied targets list matches how copy already works: the caller creates the target, as the call copy(ctr, newCtr) in the program does, and the helper only fills it.

The self-mapping for unflipped ids is currently built inline in the Set overload. The Set variant of copyAll needs exactly the same map, so I move that loop into a private helper. The Set overload then calls it, and so does the new batch variant. Behaviour stays identical. A null or empty set still yields an empty HashMap, because the CollectionUtil.isNotEmpty check moves along with the loop. For unflippedIds {"c"} both paths produce the mapping {"c": "c"} before any copying starts, as today.

Edge cases to think about. Two empty lists copy nothing and leave the mapping as it was given. Lists of different sizes would otherwise pair models wrongly or fail partway with an index error. So I reject them up front with an IllegalArgumentException that names both sizes, before any target is touched. If copyFrom throws for the third pair, the first two targets are already filled and the exception propagates unchanged. This matches the single-model methods, which also declare throws Exception and do nothing to undo a copy. If the same source appears twice in the list, the shared map probably hands both targets the same new uid. I will not guard against that, since it follows from sharing the mapping, which is the point of the feature.

Nothing existing changes for callers. The four copy overloads keep their signatures and results. The one existing call, copy(ctr, newCtr), still goes through the boolean overload with a fresh map. The only new import is java.util.List. The new javadoc follows the existing Russian parameter descriptions.

A test should pin down four things. First, with newUids true and two models where the second references the first, copyAll leaves the second target referring to the first target's new uid, which two separate copy calls would not. Second, ids passed in the unflipped set keep their value across every model in the batch. Third, mismatched list sizes throw before any target is modified. Fourth, a caller-supplied map comes back holding the entries recorded during the batch.

@@ -3,11 +3,13 @@
 import com.evtavan.xtrip.common.util.CollectionUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Every overload ends in target.copyFrom; the others only prepare its arguments.
+ * The copyAll overloads run copy over pairs of models with one mapping shared by all of them.
  */
 public class XCloneModelHelper {
     /**
@@ -44,13 +46,7 @@
      * @param unflippedIds - идентификаторы, которые не подлежат пересозданию
      */
     public static <T extends BaseEntity> void copy(T source, T target, boolean newUids, Set<String> unflippedIds) throws Exception {
-        // Each id is mapped to itself before copying starts, so the mapping already has an entry
-        // for it. A null or empty set gives an empty mapping.
-        Map<String, String> uids = new HashMap<>();
-        if (CollectionUtil.isNotEmpty(unflippedIds)) {
-            unflippedIds.forEach(uid -> uids.put(uid, uid));
-        }
-        copy(source, target, newUids, uids);
+        copy(source, target, newUids, unflippedMapping(unflippedIds));
     }
 
     /**
@@ -67,4 +63,49 @@
         // copyFrom.
         target.copyFrom(source, newUids, uidsMapping);
     }
+
+    /**
+     * Копирует список моделей в список клонов с общим сопоставлением Uid.
+     *
+     * @param sources - исходные данные
+     * @param targets - клоны исходных данных, по одному на каждую исходную модель
+     * @param newUids - флаг, отвечающий за переустановку Uid
+     */
+    public static <T extends BaseEntity> void copyAll(List<T> sources, List<T> targets, boolean newUids) throws Exception {
+        copyAll(sources, targets, newUids, new HashMap<>());
+    }
+
+    /**
+     * Копирует список моделей в список клонов с общим сопоставлением Uid.
+     *
+     * @param unflippedIds - идентификаторы, которые не подлежат пересозданию
+     */
+    public static <T extends BaseEntity> void copyAll(List<T> sources, List<T> targets, boolean newUids, Set<String> unflippedIds) throws Exception {
+        copyAll(sources, targets, newUids, unflippedMapping(unflippedIds));
+    }
+
+    /**
+     * Копирует список моделей в список клонов; все пары используют одно и то же сопоставление Uid.
+     *
+     * @param uidsMapping - сопоставление ссылок на модели со старыми и новыми Uid
+     */
+    public static <T extends BaseEntity> void copyAll(List<T> sources, List<T> targets, boolean newUids, Map<String, String> uidsMapping) throws Exception {
+        if (sources.size() != targets.size()) {
+            throw new IllegalArgumentException("sources and targets differ in size: " + sources.size() + " != " + targets.size());
+        }
+        // One mapping for all pairs, so a uid replaced while copying one model is seen by the next.
+        for (int i = 0; i < sources.size(); i++) {
+            copy(sources.get(i), targets.get(i), newUids, uidsMapping);
+        }
+    }
+
+    private static Map<String, String> unflippedMapping(Set<String> unflippedIds) {
+        // Each id is mapped to itself before copying starts, so the mapping already has an entry
+        // for it. A null or empty set gives an empty mapping.
+        Map<String, String> uids = new HashMap<>();
+        if (CollectionUtil.isNotEmpty(unflippedIds)) {
+            unflippedIds.forEach(uid -> uids.put(uid, uid));
+        }
+        return uids;
+    }
 }
